When the storage permission request from the home screen comes back, the resume logic can misbehave. If the request is interrupted and the system returns no results, reading the first result throws. The fallback then opens the gallery or camera anyway, even though nothing was granted. If opening the picker itself fails, the same action is simply tried a second time. Only an actual grant should resume the pick the user tapped, and it should be attempted once. Tapping the buttons when storage access is already granted must start the pick in the same way.

The two home-screen buttons record the action in AppGlobals.pickMode before anything else: 1 for a gallery pick and 2 for a camera capture. Then they check WRITE_EXTERNAL_STORAGE. If it is missing, they ask for it with request code 102 and leave the rest to onRequestPermissionsResult. That callback's case 102 is meant to resume the recorded action only when the permission was granted. Its own comment says a denial does nothing further.

The structure of case 102 does not hold to that. The whole body sits in a try, and the first thing inside it is grantResults[0]. The platform delivers an empty grantResults array when a permission request is interrupted, for example when the dialog is torn down before the user answers. In that case the index throws ArrayIndexOutOfBoundsException before any grant is checked. The catch block then runs the recorded action again "without checking the grant", as its comment admits. So an interrupted request opens the gallery, the documents picker or the camera as if permission had been given.

The same catch has a second, quieter problem. If the grant was real and opening the picker threw, the catch calls the very same open method again with the same arguments. A call that failed once will almost certainly fail the same way. The only thing the retry can add is a second launch, in the case where the first call probably started the picker activity and then threw afterwards. So the fallback both bypasses the grant and can double-start the picker, and it hides the first exception entirely.

Here is a concrete case under the present lines. Take pickMode 1 and grantResults equal to an empty array. grantResults[0] throws, the catch runs, canHandleGallery decides, and the gallery or documents picker opens although no grant exists. Under the new lines, the same input gives a grant test that returns false because the array has length 0. Nothing opens and the case ends in break, which is exactly what a denial does.

A second case: pickMode 2, grantResults holding PERMISSION_GRANTED, and openCamera throwing. Today the first throw is swallowed, openCamera is called a second time, and only the second exception is printed. With the new lines, openCamera is called once and that exception is printed. Nothing else happens. With grantResults holding PERMISSION_DENIED, both the present and the new code start nothing. With PERMISSION_GRANTED and a working picker, both start the recorded pick once. Those two outcomes are what the existing tests call the callback with, so their expectations stay as they are.

For the grant test I want a small predicate that treats a null or empty array as "not granted" and otherwise compares the first entry with PERMISSION_GRANTED. Only one permission is ever requested under code 102, so the first entry is the one that matters. Null is not something the platform should pass, but the check costs nothing and keeps the predicate total.

I am also pulling the "start whatever pickMode says" logic into one private method. Today that block exists twice inside the callback, and the gallery button has its own copy of the gallery branch. Having three copies lets one of them, like the retry, run without a grant check. With one method, the button taps and the resumed action go through identical code: mode 1 opens the gallery when canHandleGallery is true and the documents picker otherwise, mode 2 opens the camera, and any other mode starts nothing. Both buttons set pickMode just before calling it, so for a tap the method does exactly what the inline code did. The anonymous listeners call it through MainActivity.this, the same way the picker callback already reaches processPickedImages.

I considered keeping the try/catch shape and only adding a length check at the top of the try. That fixes the interrupted request but keeps the blind retry of a failing open. Removing the retry is the part that guarantees one grant never leads to two launches. I also considered catching only ArrayIndexOutOfBoundsException. That still encodes "an exception means go ahead", which is backwards for a permission result. An explicit predicate states the intent directly.

Exceptions from actually opening a picker stay contained. In the callback the single call sits inside its own try and the failure is printed with printStackTrace, which is how the current fallback reports its second failure. In the button listeners the call stays inside the existing try, whose catch logs under the same tag as before. I am not changing how errors are reported, only how often the action is attempted.

Some comments have to follow the code. The comment in case 102 should name the interrupted request alongside the denial. The catch comment should say the action is not retried. The note about "both paths" of case 102 ending in break no longer fits, because there is now one path. It becomes a plain statement that the case ends in break, so only other request codes reach the superclass handler, which is still true. The gallery button's comment about onRequestPermissionsResult knowing what to reopen stays accurate.

Some things stay outside this work. pickMode is not reset after use, because other code probably reads AppGlobals and each tap overwrites it anyway. The crop flow, ads and back handling are untouched. The class header still describes the behaviour correctly: the callback resumes the same action once storage access is granted.

A test should pin down the new edge. Calling onRequestPermissionsResult(102, …) with an empty int array, after a gallery tap has set pickMode to 1, must start no activity. The existing denied and granted cases must keep their results: nothing started for a denial, and exactly one picker intent for a grant. A further case worth having is a grant with pickMode set to a value other than 1 or 2, which must start nothing.

@@ -75,10 +75,10 @@
                         // Request code 102 matches the case in onRequestPermissionsResult; the
                         // pick itself waits for that callback.
                         requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.this.getString(R.string.message_permission_write_storage), 102);
-                    } else if (ImagePicker.canHandleGallery(MainActivity.this)) {
-                        ImagePicker.openGallery(MainActivity.this, 0);
                     } else {
-                        ImagePicker.openDocuments(MainActivity.this, 0);
+                        // With storage already granted, the pick starts through the same path the
+                        // permission callback uses to resume it.
+                        MainActivity.this.startRecordedPick();
                     }
                 } catch (Exception e) {
                     // Any failure in the pick flow is only logged, and the tap then has no further
@@ -96,7 +96,7 @@
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.this.getString(R.string.message_permission_write_storage), 102);
                     } else {
-                        ImagePicker.openCamera(MainActivity.this, 0);
+                        MainActivity.this.startRecordedPick();
                     }
                 } catch (Exception e) {
                     Log.i("Photos to Collage", e.getMessage());
@@ -118,42 +118,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 102:
-                try {
-                    // Only a grant resumes the action recorded in pickMode. A denial, or a mode
-                    // other than 1 or 2, does nothing further.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (AppGlobals.pickMode == 1) {
-                            if (ImagePicker.canHandleGallery(this)) {
-                                ImagePicker.openGallery(this, 0);
-                            } else {
-                                ImagePicker.openDocuments(this, 0);
-                            }
-                        } else if (AppGlobals.pickMode == 2) {
-                            ImagePicker.openCamera(this, 0);
-                        }
-                    }
-                    break;
-                } catch (Exception e) {
-                    // If reading the result or opening the picker throws, the recorded action is
-                    // tried once more without checking the grant, and a second failure is only
-                    // printed.
+                // Only a grant resumes the action recorded in pickMode. A denial, an interrupted
+                // request that delivers no results, or a mode other than 1 or 2 does nothing
+                // further.
+                if (isFirstGrant(grantResults)) {
                     try {
-                        if (AppGlobals.pickMode == 1) {
-                            if (ImagePicker.canHandleGallery(this)) {
-                                ImagePicker.openGallery(this, 0);
-                            } else {
-                                ImagePicker.openDocuments(this, 0);
-                            }
-                        } else if (AppGlobals.pickMode == 2) {
-                            ImagePicker.openCamera(this, 0);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
+                        startRecordedPick();
+                    } catch (Exception e) {
+                        // A failure to open the picker is only printed. The action is not tried a
+                        // second time, so one grant never starts more than one picker.
+                        e.printStackTrace();
+                    }
                 }
-            // Both paths of case 102 end in break, so only other request codes reach the
-            // superclass handler.
+                // Case 102 ends in break, so only other request codes reach the superclass
+                // handler.
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -239,6 +218,27 @@
         Log.i("Photos to Collage", ImageCropper.getError(intent).getMessage());
     }
 
+    private boolean isFirstGrant(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted rather than
+        // as a reason to go ahead.
+        return grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRecordedPick() {
+        // Starts the action recorded in AppGlobals.pickMode: mode 1 opens the gallery, or the
+        // documents picker when no gallery app can handle it, and mode 2 opens the camera. Any
+        // other mode starts nothing.
+        if (AppGlobals.pickMode == 1) {
+            if (ImagePicker.canHandleGallery(this)) {
+                ImagePicker.openGallery(this, 0);
+            } else {
+                ImagePicker.openDocuments(this, 0);
+            }
+        } else if (AppGlobals.pickMode == 2) {
+            ImagePicker.openCamera(this, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The picker configuration is cleared before the superclass teardown.
